The change-owner page shows an empty scroll pane. Nothing can put the available logins into it, a caller cannot tell which login the user picked, and reading the transfer option means reaching into the public checkbox field. OK and Properties are always enabled, even when no login is selected.

The page should show a single-choice list of logins that callers can fill, report the chosen login, allow a login to be preselected, and let callers read or set the transfer option. OK and Properties should be enabled only while a login is selected, and double-clicking a login should press OK.

Today the constructor builds six components and `createTheForm` places them. The `jscrollpane` is positioned at 5, 19 with a size of 128 by 106 dialog units and given scroll bar policies, colours and a font, but it never gets a viewport view. The header comment says so: the scroll pane gets no view and no listeners are attached. The instruction label asks the user to "Choose an owner from the list of available logins", yet the page has no list, so nothing can be chosen. Every caller has to build its own list, know that it belongs in `jscrollpane`, and repeat the selection bookkeeping. That gap is this page's own job, so closing it here is the natural next step.

The feature I want has four parts. First, a list component that lives in the scroll pane. Second, a way to fill it. Third, a way to read or preset the chosen login and the transfer option. Fourth, OK and Properties follow the selection, so the user cannot confirm without picking an owner.

For the list I am adding a public `loginList` field, a raw `JList`, backed by a protected `__loginModel` `DefaultListModel`. I keep them raw because the file uses no generics anywhere. The public field matches how `jlabel_1`, `okButton` and the rest are exposed, and the double-underscore protected name matches `__mainForm`. The model is created in its field initializer, so it exists before the constructor body runs. The list is created in the constructor next to the other components, before `create()`. The constructor comment says all fields must be non-null before `create()`, so it now counts seven and says `createTheForm` adds, positions or wraps them, since the list is wrapped rather than added directly.

Inside the existing scroll pane try block, after `jscrollpane.getInsets()`, I configure the list. It gets single selection, the same `__jscrollpane_font`, black text on a white background, a selection listener and a mouse listener. Then it becomes the scroll pane's viewport view. Keeping this in the scroll pane's own try block follows the file's rule that one failing component setup is printed and does not stop the rest. I use a white background rather than the 204 grey of the page so the rows read as an editable list. That is only colour, not layout.

I considered adding the list to the page itself and positioning it with `DUPositionComponent`. That would overlap the scroll pane and lose scrolling, so `setViewportView` is the right hook. I also considered a plain array field with a `setListData` call on the `JList`. A `DefaultListModel` makes `indexOf` available for preselection and keeps one model instance for the life of the page, which is simpler to reason about.

Filling happens through `setLogins(String[])`. It remembers the current selection, clears the model, adds each non-null entry in the order given, and tries to reselect the remembered login. A null array leaves the list empty. For example, after `setLogins(new String[] {"sa", "probe"})` the list shows two rows, `sa` then `probe`, with nothing selected, so `getSelectedLogin()` returns null and OK is disabled. If the user then selects `probe` and the caller refreshes with `{"probe", "guest"}`, `probe` is reselected at index 0. If the refresh leaves it out, the selection clears and the buttons disable again.

Reading uses `getSelectedLogin()`, which returns the selected value's string or null. Preselection uses `setSelectedLogin(String)`. It selects the matching row, scrolls it into view, and returns whether it was found. A null or unknown login clears the selection and returns false, so a caller cannot end up with a stale selection that no longer matches what it asked for. `isTransferAliases()` and `setTransferAliases(boolean)` wrap `checkboxTransfer.isSelected` and `setSelected`. Callers can keep using the checkbox field directly as before.

Enabling runs through a private `updateButtonStates()`. It sets `okButton` and `jcb_properties` enabled exactly when `loginList.getSelectedIndex()` is at least 0. The selection listener calls it, and so does the end of `createTheForm`, after the resize percentages are registered. So a freshly built page has OK and Properties disabled even though each button block still calls `setEnabled(true)`. That call stays so the existing per-button setup reads as before, and the final call overrides it. A caller will notice this: code that expected OK to be usable on an empty page now has to fill the list and have a selection first. Cancel is untouched and stays enabled, so the user can always leave.

The double-click handler checks for a click count of 2 and resolves the row with `locationToIndex`. `locationToIndex` returns the nearest row even for a click in the blank area below the last entry, so I also require that `getCellBounds` for that index contains the click point. It then calls `okButton.doClick()` only if OK is enabled. A double-click in empty space therefore does nothing. A double-click on a row goes through the button, so any action listener the caller attached to `okButton` runs exactly as if the button had been pressed. The first click of the pair already selects the row, so OK is enabled by the time the second click is counted.

The layout numbers do not change. `DURectangle` still converts dialog units with the same character width and half-height factors. The scroll pane is still placed by the same `DUPositionComponent(jscrollpane, 5, 19, 128, 106, thehostinsets)` call, and the list simply fills its viewport. With a character width of 6 and a half-height of 8, that call still gives a rectangle of 8, 38, 192 by 212 pixels before insets. `ResizePercentLayout` is given no percentage for the list, which is correct because the layout manages the scroll pane, not its view.

Some edge cases. Duplicate logins are added as given, and `setSelectedLogin` picks the first match through `indexOf`. Null entries in the array are skipped so the list never shows a "null" row. Calling the new methods before `create()` is not possible from outside, because the constructor calls it. If the scroll pane block threw partway, the list may lack its listeners, and the buttons would only reflect the initial `updateButtonStates()` call. That matches how the file already tolerates partial setup.

The header comment is now wrong about the view and listeners. I am rewriting that sentence to say that the scroll pane shows a single-selection list filled through `setLogins`, that OK and Properties follow the selection, and that a double-click presses OK. It also keeps the point that no button actions are attached here. The imports grow by `DefaultListModel`, `JList`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The mouse classes are written fully qualified, as the file already does for its `java.awt` types.

A test should pin down several things. A new page has OK and Properties disabled and Cancel enabled. `setLogins` followed by `setSelectedLogin("sa")` returns true, enables both buttons, and makes `getSelectedLogin()` return "sa". An unknown login returns false and disables them again. Refilling keeps a surviving selection and drops a vanished one. `setTransferAliases(true)` is reflected by `isTransferAliases()` and by `checkboxTransfer.isSelected()`. A programmatic double-click event on a row triggers the OK button's action listeners, while one below the last row does not.

@@ -4,16 +4,23 @@
  * stacked on the right, and a transfer checkbox along the bottom. The constructor builds the
  * components and calls create(), whose createTheForm sets the font, adds the components and places
  * each one through DUPositionComponent and DURectangle, scaling dialog units by font metrics. The
- * scroll pane gets no view and no listeners are attached here. destroy() releases the page and
- * exits the process for a main form.
+ * scroll pane shows a single-selection list of logins filled through setLogins; OK and Properties
+ * are enabled only while a login is selected, and a double-click on a login presses OK. No button
+ * actions are attached here, so callers still handle OK, Cancel and Properties. destroy() releases
+ * the page and exits the process for a main form.
  */
 package sybase.scp.ase.lang.en.dlg;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sybase.scf.go.GOJPage;
 
@@ -37,12 +44,19 @@
     public JCheckBox checkboxTransfer;
 
     public JButton jcb_properties;
+
+    /**
+     * Shown inside jscrollpane; holds the logins passed to setLogins, one per row.
+     */
+    public JList loginList;
+
+    protected DefaultListModel __loginModel = new DefaultListModel();
     
     
 	/**
-	 * All six fields must be non-null before create() runs, because createTheForm adds and
-	 * positions them. A failure in create() is only printed to standard error, leaving a page that
-	 * may be partly built.
+	 * All seven fields must be non-null before create() runs, because createTheForm adds,
+	 * positions or wraps them. A failure in create() is only printed to standard error, leaving a
+	 * page that may be partly built.
 	 */
 	public ChangeUserDialog() {
 	    jlabel_1 = new JLabel();
@@ -51,6 +65,7 @@
 	    cancelButton = new JButton();
 	    checkboxTransfer = new JCheckBox();
 	    jcb_properties = new JButton();
+	    loginList = new JList(__loginModel);
         try {
             create();
         } catch (Exception e) {
@@ -165,6 +180,30 @@
 		    jscrollpane.setEnabled(true);
 		    jscrollpane.setVisible(true);
 		    jscrollpane.getInsets();
+		    // The login list fills the scroll pane's viewport; selecting a row drives the button
+		    // states and a double-click on a row acts like pressing OK.
+		    loginList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		    loginList.setFont(__jscrollpane_font); 
+		    loginList.setBackground(java.awt.Color.white); 
+		    loginList.setForeground(java.awt.Color.black); 
+		    loginList.addListSelectionListener(new ListSelectionListener() {
+		        public void valueChanged(ListSelectionEvent e) {
+		            updateButtonStates();
+		        }
+		    });
+		    loginList.addMouseListener(new java.awt.event.MouseAdapter() {
+		        public void mouseClicked(java.awt.event.MouseEvent e) {
+		            if (e.getClickCount() != 2) {
+		                return;
+		            }
+		            int index = loginList.locationToIndex(e.getPoint());
+		            if ((index >= 0) && loginList.getCellBounds(index, index).contains(e.getPoint())
+		                    && okButton.isEnabled()) {
+		                okButton.doClick();
+		            }
+		        }
+		    });
+		    jscrollpane.setViewportView(loginList);
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
@@ -260,6 +299,10 @@
 		panel1Layout.setResizePercent(checkboxTransfer, new java.awt.Rectangle(0, 0, 0, 0));
 		panel1Layout.setResizePercent(jcb_properties, new java.awt.Rectangle(0, 0, 0, 0));
 		
+		// The list starts empty, so OK and Properties start disabled despite their setEnabled(true)
+		// above; they follow the selection from here on.
+		updateButtonStates();
+		
 		return result;
     }
 
@@ -316,6 +359,62 @@
 		__mainForm = val;
     }
 
+    /**
+     * Replaces the logins shown in the list, in the given order. Null entries are skipped and a
+     * null array empties the list. A previously selected login stays selected if it is still
+     * present; otherwise the selection is cleared.
+     */
+    public void setLogins(String[] logins) {
+		String previous = getSelectedLogin();
+		__loginModel.clear();
+		if (logins != null) {
+		    for (int i = 0; i < logins.length; i++) {
+		        if (logins[i] != null) {
+		            __loginModel.addElement(logins[i]);
+		        }
+		    }
+		}
+		setSelectedLogin(previous);
+    }
+
+    /**
+     * Returns the selected login, or null when nothing is selected.
+     */
+    public String getSelectedLogin() {
+		Object value = loginList.getSelectedValue();
+		return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Selects the first row equal to login and scrolls it into view. A null or unknown login
+     * clears the selection. Returns whether the login was found.
+     */
+    public boolean setSelectedLogin(String login) {
+		int index = (login == null) ? -1 : __loginModel.indexOf(login);
+		if (index < 0) {
+		    loginList.clearSelection();
+		    return false;
+		}
+		loginList.setSelectedIndex(index);
+		loginList.ensureIndexIsVisible(index);
+		return true;
+    }
+
+    public boolean isTransferAliases() {
+		return checkboxTransfer.isSelected();
+    }
+
+    public void setTransferAliases(boolean val) {
+		checkboxTransfer.setSelected(val);
+    }
+
+    // OK and Properties only make sense for a chosen login; Cancel is left alone.
+    private void updateButtonStates() {
+		boolean selected = loginList.getSelectedIndex() >= 0;
+		okButton.setEnabled(selected);
+		jcb_properties.setEnabled(selected);
+    }
+
     private	void unhandledEvent(String eventName, String objectName, Object object) {
     }
 }
